The match center fragment tests carry more plumbing than they need. The helper that opens the fragment hands back two objects, although one test discards the fragment and the other uses the activity only to read a string. The fixture test also spells out the team name and score lookups once per team, and mixes the reading of tab titles into its assertion. Please tidy this so that each test reads as setup, wait and expectation. Every existing check must stay as strict as it is now, and a failure should still show both teams together.

The helper open builds an AppCompatActivity, adds a MatchCenterFragment to it and returns both as a Pair. The first test destructures that as (activity, _), so it throws the fragment away. The second test keeps both halves, but the line that needs the activity only calls activity.getString to find the expected toast text. The Pair therefore serves neither test well, and it makes the signature longer than the job deserves.

The two halves are also not independent. Once a fragment is attached, it knows its activity, and open ends with commitNow, which runs the transaction before the helper returns. The fragment is thus attached by the time a test receives it, so requireActivity() gives back the same activity that open created. Returning only the fragment loses nothing, and I want the helper's comment to say that it is already attached, because the tests now rely on that. If somebody later replaced commitNow with a queued commit, requireActivity() would throw IllegalStateException immediately, which is a clear enough signal.

The second source of noise is the team assertion. It holds teamA and teamB in locals, then makes four text calls that differ only in the receiver and the child id, and compares the result with the flat list "HAR", "12", "VAL", "10". The reader has to pair the strings up by position. A comment in the middle of the test explains that both layouts use the same child ids, which is really a fact about how to read one team and not about this particular fixture.

I move that reading into a small extension on View, nameAndScore, which returns the name and the score as a Pair, and the comment about shared child ids goes with it. It builds on the existing text extension, so a missing child view still throws from requireViewById instead of producing null. The extension takes the layout as its receiver because the scoping is the important part: if it were called on the root view, both teams would resolve to whichever matching child comes first.

I considered two separate assertEquals calls, one per team, but the first failure would then hide the state of the other team. Mapping the two layout ids to their pairs keeps a single comparison. For the fixture in the test, the present lines compare the flat list [HAR, 12, VAL, 10], and the new lines compare [(HAR, 12), (VAL, 10)]. Pair is a data class and compares both components, so the two forms accept exactly the same four strings in the same order. If the second layout wrongly showed 12, the actual value would be [HAR, 12, VAL, 12] today and [(HAR, 12), (VAL, 12)] afterwards. Both fail, and the second form shows which score belongs to which team.

The tab check has a similar problem on a smaller scale. Its last line holds the five expected titles and the loop over tabCount at once, so the expectation is hard to pick out. I give TabLayout a titles extension with the same loop, 0 until tabCount, and the same getTabAt(it)!! access. With five tabs, it reads indices 0 to 4 and yields Story, Summary, Team Stats, Player Stats and SuperCoach. An extra sixth tab would still make the lists differ, and so would a missing one, because the whole list is compared and not just its first entries.

In the second test, fragment.getString replaces activity.getString. Both resolve R.string.error_msg_unexpected through the resources of the same host, so the expected toast text does not change. That call sits inside the waitFor block, which probably evaluates it repeatedly. The fragment must therefore stay attached while the test waits, and nothing in the surrounding lines removes it. The executePendingTransactions call on the child fragment manager keeps working on the same fragment as before.

I leave the wait for the FINAL status alone. Its findViewById with ?. is deliberate, since the status view may not exist until the fixture loads, and using requireViewById there would turn a normal intermediate state into an exception. I also prefer plain extensions on View and TabLayout over extensions on MatchCenterFragment. They depend only on the views they read, and they cannot clash with a member of the fragment class.

These are tests themselves, so no further test is needed to cover them. What has to hold is that both test methods keep their names and all their expectations, and that the helpers stay private to the class. The one visible difference is the shape of the team failure message, which groups the values per team. One small ordering detail also changes: today both team layouts are looked up before any text is read, whereas afterwards the first team is read completely before the second layout is looked up. Either way, a missing layout fails the test with the exception from requireViewById.

@@ -38,15 +38,18 @@
      */
     private val story = Fragment()
 
-    /** As the article pager opens it: the story's own page goes first. */
-    private fun open(matchId: String): Pair<AppCompatActivity, MatchCenterFragment> {
+    /**
+     * As the article pager opens it: the story's own page goes first. The fragment is already
+     * attached on return, so a test that needs the activity gets it from the fragment.
+     */
+    private fun open(matchId: String): MatchCenterFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val extra = ArticleFragmentExtra("league", matchId, false, "Match report", "http://localhost:8089/sport/match", null, null, "story-1", HashMap<String, Any>())
         val fragment = MatchCenterFragment.newInstance(extra).also { it.setRoadblockFragment(story, true) }
         // commitNow runs the transaction before open returns, so the fragment's views exist when
         // the tests start polling.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return activity to fragment
+        return fragment
     }
 
     /**
@@ -55,29 +58,41 @@
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * The team name and the score shown in one team layout. Both team layouts use the same child
+     * ids, so this must be called on the team's own layout and not on a view that holds both.
+     */
+    private fun View.nameAndScore(): Pair<String, String> =
+        text(R.id.textview_team_name) to text(R.id.textview_score)
+
+    /** The titles of all tabs, in tab order. */
+    private fun TabLayout.titles(): List<String> =
+        (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
     @Test
     fun showsTheFixturesTeamsScoreAndTabs() {
-        val (activity, _) = open("NRL2026-R10-M1")
+        val activity = open("NRL2026-R10-M1").requireActivity()
         // Uses findViewById with ?. because the status view may not be there until the fixture
         // loads. Polling stops only when it reads FINAL.
         waitFor { activity.findViewById<TextView>(R.id.textview_match_status)?.text == "FINAL" }
 
-        val teamA = activity.requireViewById<View>(R.id.layout_team_a)
-        val teamB = activity.requireViewById<View>(R.id.layout_team_b)
-        // Both team layouts use the same child ids, so each lookup is scoped to its own team
-        // layout.
-        assertEquals(listOf("HAR", "12", "VAL", "10"), listOf(
-            teamA.text(R.id.textview_team_name), teamA.text(R.id.textview_score),
-            teamB.text(R.id.textview_team_name), teamB.text(R.id.textview_score),
-        ))
-        val tabs = activity.requireViewById<TabLayout>(R.id.match_center_tabs)
-        assertEquals(listOf("Story", "Summary", "Team Stats", "Player Stats", "SuperCoach"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // One comparison for both teams, so a failure shows the two of them together.
+        assertEquals(
+            listOf("HAR" to "12", "VAL" to "10"),
+            listOf(R.id.layout_team_a, R.id.layout_team_b).map {
+                activity.requireViewById<View>(it).nameAndScore()
+            },
+        )
+        assertEquals(
+            listOf("Story", "Summary", "Team Stats", "Player Stats", "SuperCoach"),
+            activity.requireViewById<TabLayout>(R.id.match_center_tabs).titles(),
+        )
     }
 
     @Test
     fun anUnknownFixtureShowsTheErrorAndTheStory() {
-        val (activity, fragment) = open("NRL1999-R1-M9")
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_msg_unexpected) }
+        val fragment = open("NRL1999-R1-M9")
+        waitFor { ShadowToast.getTextOfLatestToast() == fragment.getString(R.string.error_msg_unexpected) }
         // Runs the child fragment manager's queued transactions, so the story is in place before
         // it is looked up.
         fragment.childFragmentManager.executePendingTransactions()
